The test for a channel that fails to open only runs with the ExoPlayer 2 live player. The Media3 live player is never checked for showing and then hiding the error icon. The test also never confirms which fragment it built. Both ExoPlayer-based live players should be covered.

The failed-stream test sets `Global.playerType = 1` and opens a `ChannelPlayer` on channel 999, which the panel lacks. It waits for `video_status` to become visible, checks that `loading` is gone, and waits for the icon's timer to hide it again. In the first test, live index 1 is ExoPlayer 2 and index 2 is Media3. `PLAYERS[1]` is "LivePlayerFragment" and `PLAYERS[2]` is "VodPlayerFragment". So today only the ExoPlayer 2 fragment's error path is exercised. The VLC test separately covers index 0, but only for the icon appearing. A regression in Media3's error handling on a dead live stream would go unnoticed.

I want the same sequence run for both `playerType` 1 and 2. A loop over `i` from 1 to 2 inside the existing test mirrors how the first test already loops over player indices and reuses `PLAYERS`. That seems better than a second, near-identical test method. I also keep the activity in a local so the loop can assert `PLAYERS[i]` against the simple class name of its `playerFragment`, the same proof `drive` uses. That way a mistake in the settings mapping fails loudly instead of silently testing the wrong fragment twice. VLC stays out of the loop because the VLC test covers it. That test never checks the hiding, and widening it is a separate matter.

Every original check is kept: visible icon, gone loading view, then hidden icon. Each pass builds a fresh activity, as the VLC test already does after another screen, so the second pass does not depend on state from the first beyond `home()`. The header comment about the missing channel should say that both ExoPlayer fragments are covered.

For example, with `i = 1` the test behaves as today, except it first asserts "LivePlayerFragment". With `i = 2` it asserts "VodPlayerFragment" and then requires Media3 to show the icon with loading gone and then hide it. Today that case is never run.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run each of the three player fragments on a live channel, a movie and an
- * episode. They also check that a channel the panel lacks shows an error icon that later hides.
+ * episode. They also check that a channel the panel lacks shows an error icon that later hides,
+ * under both the ExoPlayer 2 and the Media3 fragment.
  * For VLC they check the time display, the release of its player on pause, and the error on a
  * failed stream. The Global player indices pick the fragment, and drive runs the same play, pause,
  * seek, resume and stop sequence on whichever fragment a screen built.
@@ -90,16 +91,21 @@
     @Test
     public void aStreamThatFailsShowsTheErrorIconUntilItsTimerHidesIt() {
         home();
-        Global.playerType = 1;
-        // The panel has no channel 999.
-        Intent stream = new Intent().putExtra("url", panel.url() + "/live/demo/demo/999");
-        View screen = Robolectric.buildActivity(ChannelPlayer.class, stream).setup().get().findViewById(R.id.videoContainer);
-        View error = screen.findViewById(R.id.video_status);
-        // The error icon appears while the loading view is gone, then the icon's timer hides it
-        // again.
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
-        waitFor(() -> error.getVisibility() == View.GONE);
+        // Live index 1 is ExoPlayer 2 and 2 is Media3; both must show and then hide the error.
+        for (int i = 1; i < 3; i++) {
+            Global.playerType = i;
+            // The panel has no channel 999.
+            Intent stream = new Intent().putExtra("url", panel.url() + "/live/demo/demo/999");
+            ChannelPlayer channel = Robolectric.buildActivity(ChannelPlayer.class, stream).setup().get();
+            assertEquals(PLAYERS[i], channel.playerFragment.getClass().getSimpleName());
+            View screen = channel.findViewById(R.id.videoContainer);
+            View error = screen.findViewById(R.id.video_status);
+            // The error icon appears while the loading view is gone, then the icon's timer hides
+            // it again.
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+            waitFor(() -> error.getVisibility() == View.GONE);
+        }
     }
 
     @Test
